Whether viewers may comment on a short video is settled once, when the comment fragment is created. A host that learns later that commenting has been closed or reopened has no way to tell a fragment already on screen.

Let the host open or close commenting at any time, even before the fragment is created. The input hint should follow at once, and text submitted after closing should be refused with the existing no-right message. The host's latest choice should win over the launch arguments and survive recreation. Hosts that never switch must see no difference.

The fragment holds one flag, enableComment, which starts as true and is overwritten in onCreate from the key_enable_comment argument. Nothing in the class offers the host another way to move it. The flag picks the hint background, decides whether the send dialog opens, and goes along to the detail screen, so it is the right thing to switch. What is missing is an entry point and the follow-up work that a change after creation needs.

The need is plain from how the fragment is hosted. The short-video dialog constructs the fragment with its empty constructor, sets a count callback on it and commits it, so it holds a direct reference for as long as the comments are open. A video's owner may close comments during that time. Today the host can only replace the fragment with a new one carrying different arguments, which probably costs the viewer the loaded list and the scroll position.

A bare setter on the boolean is not enough, because the present code reads the flag at two different moments. The click handler reads it on every tap, so it would follow a later change. The background is chosen once in initView, through a local hintTV that is gone when the method ends. With the flag going from true to false after that, a tap shows the topic_no_right toast while the hint still wears topic_bg_comment_txt_shape. The box would look open and behave closed.

So I keep the hint view in a field and move the choice of background into one small method that both initView and the new setter call. That leaves a single place that maps the flag to a drawable. The setter may run while there is no view, so the method does nothing when the field is null, and initView styles the hint from the current flag whenever a view is built. I clear the field in onDestroyView so the fragment does not hold on to a dead view, and so a switch made between two views only records the choice.

Order of calls matters more than it first seems. A host that constructs the fragment and switches commenting off straight away does so before onCreate has run. If the setter wrote only enableComment, onCreate would then read the arguments and replace the value, either with what the argument says or with the default of true when the key is absent. The host's call would be lost silently. That is why I want to remember separately that the host has spoken.

For that I use a nullable Boolean beside the flag. Null means the host has never switched anything and the arguments decide, exactly as they do now. A value means the host has made a choice, and onCreate applies it after reading the arguments. The alternative is to write the choice into the arguments bundle, but the bundle can be null, and setting arguments on a fragment that is already added is restricted. Changing what the host passed in would also blur who decided what.

Recreation is the other way to lose the choice. When the system rebuilds the fragment, the arguments come back but plain fields do not, so a video closed after launch would reopen on a rotation or after the process is killed. I write the choice in onSaveInstanceState and read it back in onCreate. It is saved only when the host has made one, so the state of a fragment nobody switched gains no key and the restored instance still goes by its arguments.

When both are present, a choice already made on this instance beats the saved one, since it is the more recent statement. The resulting order in onCreate is the host's call on this instance, then the saved choice, then the argument, then the default of true. All of it is resolved before any view exists, so initView needs to know only the final flag.

There is one more gap that appears only once the flag can move. The tap handler checks it before opening the send dialog, and while the value is fixed after onCreate that check is sufficient. With a switch, commenting can close while the viewer is typing, and the dialog's onComment would still pass the text on to be sent. I therefore check again at submission, ahead of the test for empty text, and answer with the same toast. Returning false there matches what the callback already returns in every case.

I considered dismissing the dialog from the setter instead. It would take the keyboard away mid-sentence, and it needs a call on TopicDialogView that this class does not make today, so I would be leaning on behaviour I have not checked. Refusing at submission covers the case with what is already here. Because the tap and the submission now need the same check and the same message, I put them in one helper so they cannot drift apart.

As an example, take a fragment created with key_enable_comment set to true, whose host closes comments a minute later. Under the present lines there is no call to make: the flag stays true, the hint keeps topic_bg_comment_txt_shape and a submitted "nice" goes out. Under the new lines the setter stores false in both fields, the hint takes bg_comment_txt_disable_shape at once, a tap gives the topic_no_right toast, and "nice" submitted from a dialog that was already open is refused with that same toast. After a recreation the saved false overrides the argument's true.

As a second example, take a fragment with no arguments whose host never calls the setter. Now the flag stays at its initial true and the hint gets the enabled background. With the change the nullable field is null, nothing is saved, onCreate leaves the flag at true and the same background is chosen. The tap path also keeps its order, with the enable check first and checkBeforeSend after it. Existing hosts therefore need no change.

Some limits belong in the setter's comment or in review. It touches a view, so it must be called on the main thread. A detail screen opened after the switch gets the current value, but one that is already open probably keeps the value it was started with, and reaching it is a separate matter. Swapping the background at runtime also deserves a look on a device, in case the two shapes carry different padding.

A test should pin the precedence first: closing before the fragment is committed, with the argument set to true, must leave commenting closed after creation. It should then switch while the view is up, in both directions, and check that a tap opens the dialog only when commenting is open. A third case closes commenting with the dialog showing, submits text and expects nothing to be sent. A last one recreates the fragment after a switch and expects the choice to hold, next to a twin that never switches and still follows its argument.

@@ -6,7 +6,8 @@
  * adapter and return its size, and getAdapterDataSource exposes the adapter's list back to the
  * base class. Tapping a comment opens CommentDetailActivity for a result, and onActivityResult
  * copies the returned praise senders and replies into the matching row. Comment counts go out
- * through the optional onShortVideoCommentCallBack.
+ * through the optional onShortVideoCommentCallBack. The host may open or close commenting at any
+ * time through setCommentEnabled, and that choice outranks the enable-comment argument.
  */
 package com.galnefen.topic.ui;
 
@@ -48,13 +49,27 @@
      * onActivityResult, so both uses must stay equal.
      */
     private static final int REQUEST_COMMENTDETAIL_CODE = 10002;
+    /**
+     * Saved-state key for hostEnableComment; it is absent when the host never switched commenting.
+     */
+    private static final String STATE_HOST_ENABLE_COMMENT = "state_host_enable_comment";
     private CommentAdapter commentAdapter = null;
     private TopicDialogView mTopicDialogView = null;
     /**
-     * Starts as true and is overwritten in onCreate from the arguments; it picks the hint
-     * background, decides whether the send dialog opens, and is forwarded to the detail screen.
+     * Starts as true, is overwritten in onCreate from the arguments and can be switched later by
+     * setCommentEnabled; it picks the hint background, decides whether the send dialog opens and
+     * whether its text is sent, and is forwarded to the detail screen.
      */
     private boolean enableComment = true;
+    /**
+     * The host's last choice made through setCommentEnabled, or null while it has made none. It is
+     * kept apart from enableComment so that onCreate can tell a choice from the initial value.
+     */
+    private Boolean hostEnableComment = null;
+    /**
+     * The input hint; null whenever the fragment has no view.
+     */
+    private TextView commentHintTV = null;
     /**
      * Null until setCallBack is called, which is why showCommentCount checks it before use.
      */
@@ -71,8 +86,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments or no such key, commenting stays enabled.
+            // With no arguments or no such key, commenting stays enabled unless the host has
+            // switched it off.
             enableComment = bundle.getBoolean("key_enable_comment", true);
+        }
+
+        // A choice made on this instance before onCreate is newer than the saved one.
+        if (hostEnableComment == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOST_ENABLE_COMMENT)) {
+            hostEnableComment = savedInstanceState.getBoolean(STATE_HOST_ENABLE_COMMENT);
+        }
+        // The host's choice outranks the arguments the fragment was started with.
+        if (hostEnableComment != null) {
+            enableComment = hostEnableComment;
         }
     }
 
@@ -84,6 +110,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the host has chosen, so that otherwise the arguments keep deciding.
+        if (hostEnableComment != null) {
+            outState.putBoolean(STATE_HOST_ENABLE_COMMENT, hostEnableComment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch made from now on is only recorded; the next initView styles the new hint.
+        commentHintTV = null;
     }
 
     @Override
@@ -189,22 +231,16 @@
         int size = getResources().getDimensionPixelSize(R.dimen.topic_livehall_usericon_wh);
         ViewHolderHelper.showHeadIcon(getContext(), avatarPath, userIV, size);
 
-        TextView hintTV = (TextView) rootView.findViewById(R.id.comment_hint_tv);
+        commentHintTV = (TextView) rootView.findViewById(R.id.comment_hint_tv);
         // The background only signals the state; the click handler below checks the same flag
         // again.
-        if (enableComment) {
-            hintTV.setBackgroundResource(R.drawable.topic_bg_comment_txt_shape);
-        } else {
-            hintTV.setBackgroundResource(R.drawable.bg_comment_txt_disable_shape);
-        }
-        hintTV.setOnClickListener(new View.OnClickListener() {
+        updateCommentHint();
+        commentHintTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // With commenting disabled, a toast is shown and the dialog never opens.
-                if (!enableComment) {
-                    Toast.makeText(getContext(), R.string.topic_no_right, Toast
-                            .LENGTH_SHORT).show();
+                if (!checkCommentEnabled()) {
                     return;
                 }
                 // 判断是否可以发送评论
@@ -424,6 +460,11 @@
 
                 @Override
                 public boolean onComment(String text, String parentId) {
+                    // The host may have closed commenting while the dialog was open, so the flag
+                    // is checked again before anything is sent.
+                    if (!checkCommentEnabled()) {
+                        return false;
+                    }
 
 
                     // Text is trimmed, so whitespace-only input counts as empty and shows a toast.
@@ -459,4 +500,42 @@
     public void setCallBack(onShortVideoCommentCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Opens or closes commenting. It may be called before the fragment is created or while it is
+     * showing, always on the main thread. The last call outranks the "key_enable_comment" argument
+     * and survives recreation. A visible input hint is restyled at once, and text submitted from a
+     * dialog that is already open is refused once commenting is closed.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        hostEnableComment = enabled;
+        enableComment = enabled;
+        updateCommentHint();
+    }
+
+    /**
+     * Gives the input hint the background that matches enableComment; does nothing without a view.
+     */
+    private void updateCommentHint() {
+        if (commentHintTV == null) {
+            return;
+        }
+        if (enableComment) {
+            commentHintTV.setBackgroundResource(R.drawable.topic_bg_comment_txt_shape);
+        } else {
+            commentHintTV.setBackgroundResource(R.drawable.bg_comment_txt_disable_shape);
+        }
+    }
+
+    /**
+     * Returns whether commenting is open, and tells the user with a toast when it is not.
+     */
+    private boolean checkCommentEnabled() {
+        if (enableComment) {
+            return true;
+        }
+        Toast.makeText(getContext(), R.string.topic_no_right, Toast
+                .LENGTH_SHORT).show();
+        return false;
+    }
 }
